In selection mode, a department tick made while an earlier one is still being processed is silently thrown away. The list with no blocking progress dialog makes this easy to hit: tick two departments quickly and only the first counts. A page recreated in the middle of a selection may never accept department ticks again. Every department selection should take effect in the order it was made, with the same limit checks and messages as today. Selections not yet started should be dropped when selection mode is switched off or the page is destroyed.

Department selection is asynchronous, and the fragment protects itself with a single boolean, `isSelectingOrg`. `OrgSelect` does all its work inside `if (!isSelectingOrg)`, and there is no else branch. A call that arrives while the flag is set therefore returns without a message, a retry or any record of the request. The comment above the check says it blocks a second selection, but from the user's side the tap is simply lost.

How easily this happens depends on the mode. When `contactsTypeBig` is "0", a blocking progress dialog goes up while the selection runs, and that probably keeps most taps away. In any other mode no dialog is shown, so the list stays live for the whole request. Tapping the boxes of departments "A" and "B" in quick succession is an ordinary thing to do there.

Person picks run into the same guard. The pick that completes a department calls `OrgSelect(true, currentDep.getOrgId(), true)`, and unpicking someone asks for the department to be deselected. If a user unpicks one person from a full department and immediately picks them again, the deselect is in flight when the select arrives. The select is dropped, so the department can end up unticked although everyone in it is picked.

The saved state makes it worse. `onSaveInstanceState` writes `isSelectingOrg` and `onCreate` reads it back. If the state is saved during a request, the new instance starts with the flag set, yet it has sent no request of its own. The flag is cleared only in the callbacks of the instance that sent the request, so the new one refuses every department selection from then on.

The simplest remedy would be to remove the guard and let requests overlap. I don't want that. The over-limit path takes the department back out of `mSelectOrgSet`, which suggests that the set is already changed by the time an answer arrives, probably by the request itself. Overlapping requests would read and change the same set, and each limit check would run against a host total that another answer is about to move. Showing the blocking dialog in every mode would narrow the gap, but it would slow down a mode that deliberately avoids it and would do nothing for the restored flag.

So I keep one request at a time and put the others in line. Both public `OrgSelect` methods keep their signatures and now hand a small task object to a queue. `startNextOrgSelect` takes the first task only when nothing is running, and `finishOrgSelect` clears the flag and starts the next. With nothing in flight, a call still starts at once, just as it does today.

The check-box form is a toggle, and the moment its direction is decided matters. Today it looks in `mSelectOrgSet` when the tap happens. For a waiting tap that answer can be out of date, because the running request may change the set. I therefore store the toggle as a toggle and read the set when its turn comes. Suppose "A" is tapped twice before the first answer. Today the second tap vanishes and "A" stays selected. With the queue, the second tap finds "A" in the set once the first has succeeded, and deselects it, just as two slow taps would.

For "A" followed quickly by "B", with neither selected, the present code sends "A" and ignores "B". Under the new code "B" waits until the answer for "A" has been merged. The set does not contain "B" at that point, so it goes out as an add. Its own limit check then sees a host total that already includes the people of "A", which is the reading the limit needs.

Requests with a fixed direction need one extra rule. If a user re-picks the last person and then unpicks them again while something else runs, the line would hold an add followed by a remove for the same department. That add is already wrong, since the department is no longer full, and its answer could merge the unpicked person back in. So a new fixed request replaces the last waiting one when both concern the same department with the same entry flag. I compare only with the tail. Reaching further back could jump over a toggle of a related department and change the outcome.

The callback needs reshaping for this to be safe. `onPostExecute` currently clears the flag in three separate branches, and `onError` does so in a fourth place. With a queue, any branch that forgot to start the next task would stall everything behind it. I move the merging into `applyOrgSelect`, which returns false when an add is refused for the limit, and let both callbacks end in `finishOrgSelect`. A refusal or an error affects only its own task, and the next one still gets its turn.

What the user sees for each single answer should not move. Code 10000000 still gives only the out-of-range toast. A refused add still removes the department from the set, shows the same toast and redraws the adapters. The "数据加载失败" message still appears only in paged mode, after the sets have been updated. The toast text has to be read from `TIP_OUT_OF_RANGE` at that moment, because the person picker code assigns it a message built from its own maximum.

Waiting tasks also need an end. `ContactActivity` calls `setSelectModel`, so when that turns selection off I clear the line; otherwise departments would keep arriving in the host's set after the user had left the mode. `onDestroy` clears it as well, so no new request or dialog starts for a dead page. A request already in flight still completes in both cases, as it does now. I drop the saved flag altogether instead of saving the line, because a flag describing a request owned by the old instance means nothing to the new one.

One limit remains. The answer to a running add is still merged whole, so a person unpicked while that request is away can be put back by it. That is how the merge works today, and fixing it would mean tracking individual people against each request, which is a separate piece of work. The queued deselect at least still goes out for the department, where today it is lost.

A test should hold back the first answer and check that a second department is sent only after it, with its direction taken from the set at that time. It should also cover the double tap on one department, and an out-of-range answer and an error each followed by a waiting task. Further cases are an add replaced by a remove for the same department, a line emptied by turning selection mode off, and a fragment restored from state saved during a request, which must accept its first department tap.

@@ -73,6 +73,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.Stack;
@@ -87,11 +88,6 @@
 
 	/** TAG TAG */
 	private static final String TAG = EnpContactFragment.class.getSimpleName();
-
-	/**
-	 * Bundle key under which the in-flight department selection flag is kept across a state save.
-	 */
-	private static final String FLAG_IS_SELECTING_ORG = "FLAG_IS_SELECTING_ORG";
 
 	/**
 	 * Fling thresholds for the people panel. A leftward fling must travel more than 50 px at a
@@ -169,9 +165,34 @@
 	private Handler mHandler = new Handler();
 	private View.OnClickListener mOrgSelectCheckListener;
 	/**
-	 * Kept across state saves under FLAG_IS_SELECTING_ORG.
+	 * True while a department selection request of this instance is running. It is not kept across
+	 * state saves, because a new instance has no such request.
 	 */
 	private boolean isSelectingOrg = false;
+	/**
+	 * Department selections waiting for the running one to finish, in the order they were made.
+	 */
+	private final LinkedList<OrgSelectTask> mOrgSelectQueue = new LinkedList<OrgSelectTask>();
+
+	/**
+	 * One requested department selection. For a toggle, isAdd is unused and the direction is
+	 * decided when the task starts.
+	 */
+	private static class OrgSelectTask {
+		final String orgId;
+		final boolean isToggle;
+		final boolean isAdd;
+		final boolean isConstEntry;
+
+		OrgSelectTask(String orgId, boolean isToggle, boolean isAdd,
+				boolean isConstEntry) {
+			this.orgId = orgId;
+			this.isToggle = isToggle;
+			this.isAdd = isAdd;
+			this.isConstEntry = isConstEntry;
+		}
+	}
+
 	/** 判断是否展示节点下所有人员 true:是 false:否 */
 	private boolean isShowContactAll = true;
 	/**
@@ -253,8 +274,8 @@
 		if (savedInstanceState != null) {
 			restoreFields(savedInstanceState);
 			setSelectModel(mIsSelectModel, needUserCount);
-			isSelectingOrg = savedInstanceState.getBoolean(
-					FLAG_IS_SELECTING_ORG, false);
+			// A department selection that was running belongs to the old instance and is not
+			// restored.
 		} else if (getArguments() != null) {
 			// 恢复页面字段
 			restoreFields(getArguments());
@@ -298,7 +319,6 @@
 		outState.putInt("FLAG_SELECTNUM", needUserCount);
 		// 记录页面字段
 		outState.putBoolean("FLAG_IS_ONLY_MAIL189", isOnlyMail189);
-		outState.putBoolean(FLAG_IS_SELECTING_ORG, isSelectingOrg);
 		outState.putSerializable("ENT_USER_PERMISSION_MODEL",
 				perModel);
 	}
@@ -318,6 +338,10 @@
 	public void setSelectModel(boolean mFlag, int needUserCount) {
 		this.needUserCount = needUserCount;
 		this.mIsSelectModel = mFlag;
+		// Selections that have not started yet lose their meaning once selection mode ends.
+		if (!mFlag) {
+			mOrgSelectQueue.clear();
+		}
 		if (mDepAdapter != null) {
 			mDepAdapter.setSelectModel(mFlag, needUserCount);
 			mDepAdapter.notifyDataSetChanged();
@@ -631,7 +655,8 @@
 			}
 		} else {
 			// Removing: the host is notified, the id leaves both sets, and a department deselect
-			// is always sent, since the department can no longer be fully selected.
+			// is always asked for, since the department can no longer be fully selected. It
+			// replaces a select of the same department that is still last in the queue.
 			if (mIselect != null)
 				mIselect.onData(mUserModel, ISelectContact.OPER_DEL);
 			mIselect.getSelectSet().remove(mUserModel.getUserId());
@@ -700,28 +725,65 @@
 	 */
 	public void OrgSelect(String OrgId, boolean isConstEntry) {
 		// Toggles: a department already in mSelectOrgSet is deselected, and any other department
-		// is selected.
-		if (mSelectOrgSet.contains(OrgId)) {
-			this.OrgSelect(false, OrgId, isConstEntry);
-		} else {
-			this.OrgSelect(true, OrgId, isConstEntry);
-		}
-	}
-
+		// is selected. The set is read when the task starts, because a selection that is still
+		// running may change it.
+		enqueueOrgSelect(new OrgSelectTask(OrgId, true, false, isConstEntry));
+	}
+
+	/**
+	 * Selects or deselects a department. The request starts at once when no other one is running;
+	 * otherwise it waits for its turn.
+	 */
 	public void OrgSelect(boolean mIsAdd, String OrgId, boolean isConstEntry) {
+		enqueueOrgSelect(new OrgSelectTask(OrgId, false, mIsAdd, isConstEntry));
+	}
+
+	/**
+	 * Puts a task at the end of the queue. A task with a fixed direction replaces the last waiting
+	 * one when both concern the same department, since only the newer direction still holds. Only
+	 * the last task is compared, so the order relative to other departments never changes.
+	 */
+	private void enqueueOrgSelect(OrgSelectTask mTask) {
+		OrgSelectTask mLast = mOrgSelectQueue.peekLast();
+		if (mLast != null && !mLast.isToggle && !mTask.isToggle
+				&& mLast.isConstEntry == mTask.isConstEntry
+				&& mLast.orgId.equals(mTask.orgId)) {
+			mOrgSelectQueue.removeLast();
+		}
+		mOrgSelectQueue.addLast(mTask);
+		startNextOrgSelect();
+	}
+
+	/**
+	 * Ends the running department selection, whatever its outcome, and starts the next one.
+	 */
+	private void finishOrgSelect() {
+		isSelectingOrg = false;
+		startNextOrgSelect();
+	}
+
+	/**
+	 * Sends the first waiting department selection, unless one is already running.
+	 */
+	private void startNextOrgSelect() {
 		// Read once and captured, so the dialog shown here and the dismiss in the callback follow
 		// the same mode even if the preference changes in between.
 		final String contactsTypeBig = getSp().getStringByUserId(userId,
 				"CONTACTS_TYPE_BIG", "1");
-		// isSelectingOrg blocks a second department selection while one is in flight; every branch
-		// of onPostExecute clears it again, and so does onError.
-		if (!isSelectingOrg) {
+		// Requests run one at a time, because they share mSelectOrgSet and the host's limit. Both
+		// onPostExecute and onError end in finishOrgSelect, which lets the next one start.
+		if (!isSelectingOrg && !mOrgSelectQueue.isEmpty()) {
+			isSelectingOrg = true;
+			OrgSelectTask mTask = mOrgSelectQueue.removeFirst();
+			final String OrgId = mTask.orgId;
+			final boolean isConstEntry = mTask.isConstEntry;
+			final boolean mIsAdd = mTask.isToggle ? !mSelectOrgSet
+					.contains(OrgId) : mTask.isAdd;
 			// Only the paged mode shows a blocking progress dialog while a department selection
 			// runs.
 			if ("0".equals(contactsTypeBig)) {
 				SimpleProgressDialog.show(getActivity());
 			}
-			isSelectingOrg = true;
 
 			Request mRequest = new Request();
 			// The query carries the department, the add or remove direction, the currently
@@ -766,84 +828,19 @@
 					}
 					Response mResp = (Response) result;
 					// A result code of 10000000 is treated as over the limit: no set changes, and
-					// only a toast is shown.
+					// only a toast is shown. In paged mode, any other failing code is still
+					// reported, after the sets have been updated.
 					if (10000000 == mResp.getResultCode()) {
-						isSelectingOrg = false;
 						WepiToastUtil.showLong(getActivity(),
 								EnpContactFragment.TIP_OUT_OF_RANGE);
-					} else {
-						SelectOrgModel mSelectOrgModel = (SelectOrgModel) mResp
-								.getResult();
-
-						// Even on success, an add is rejected here when the returned users exceed
-						// the host's limit. The department is then removed from mSelectOrgSet and
-						// the adapters are redrawn.
-						if (isSelectPersonEngouth(mSelectOrgModel
-								.getSelectUserSet().size())
-								&& mIsAdd) {
-							mSelectOrgSet.remove(OrgId);
-							isSelectingOrg = false;
-							WepiToastUtil.showLong(getActivity(),
-									EnpContactFragment.TIP_OUT_OF_RANGE);
-							refreshAllAdapter();
-						} else {
-							// Otherwise, the direction reported by the result, not mIsAdd, decides
-							// whether its users are added to or removed from the host list, this
-							// department's person set and the global id set. An empty user list
-							// changes none of them.
-							if (mSelectOrgModel.getSelectUserList() != null
-									&& mSelectOrgModel.getSelectUserList()
-											.size() > 0) {
-								if (mIselect != null) {
-									if (mSelectOrgModel.ismIsAdd()) {
-										int type = ISelectContact.OPER_ADD;
-										mIselect.onDataList(
-												mSelectOrgModel
-														.getSelectUserList(),
-												type);// 添加
-										if (mEntApdater != null) {
-											mEntApdater
-													.getThisDepPersonSet()
-													.addAll(mSelectOrgModel
-															.getSelectUserSet());
-										}
-										if (mIselect.getSelectSet() != null)
-											mIselect.getSelectSet()
-													.addAll(mSelectOrgModel
-															.getSelectUserSet());
-									} else {
-										int type = ISelectContact.OPER_DEL;
-										mIselect.onDataList(
-												mSelectOrgModel
-														.getSelectUserList(),
-												type);// 删除
-										if (mEntApdater != null) {
-											mEntApdater
-													.getThisDepPersonSet()
-													.removeAll(
-															mSelectOrgModel
-																	.getSelectUserSet());
-										}
-										if (mIselect.getSelectSet() != null)
-											mIselect.getSelectSet()
-													.removeAll(
-															mSelectOrgModel
-																	.getSelectUserSet());
-									}
-								}
-							}
-							refreshAllAdapter();
-							mIselect.RefreshSelectedPerson();
-							isSelectingOrg = false;
-							// In paged mode, a failing result code is still reported, after the
-							// sets have been updated.
-							if ("0".equals(contactsTypeBig)
-									&& Config.WEPI_HTTP_STATUS != mResp
-											.getResultCode()) {
-								WepiToastUtil.showLong(getActivity(), "数据加载失败");
-							}
-						}
+					} else if (applyOrgSelect(
+							(SelectOrgModel) mResp.getResult(), mIsAdd, OrgId)
+							&& "0".equals(contactsTypeBig)
+							&& Config.WEPI_HTTP_STATUS != mResp
+									.getResultCode()) {
+						WepiToastUtil.showLong(getActivity(), "数据加载失败");
 					}
+					finishOrgSelect();
 				}
 
 				@Override
@@ -851,10 +848,58 @@
 					if ("0".equals(contactsTypeBig)) {
 						SimpleProgressDialog.dismiss();
 					}
-					isSelectingOrg = false;
+					finishOrgSelect();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Merges the result of one department selection into the host list and the shared sets, then
+	 * redraws. Returns false when an add is refused because of the host's limit.
+	 */
+	private boolean applyOrgSelect(SelectOrgModel mSelectOrgModel,
+			boolean mIsAdd, String OrgId) {
+		// Even on success, an add is rejected here when the returned users exceed the host's
+		// limit. The department is then removed from mSelectOrgSet and the adapters are redrawn.
+		if (isSelectPersonEngouth(mSelectOrgModel.getSelectUserSet().size())
+				&& mIsAdd) {
+			mSelectOrgSet.remove(OrgId);
+			WepiToastUtil.showLong(getActivity(),
+					EnpContactFragment.TIP_OUT_OF_RANGE);
+			refreshAllAdapter();
+			return false;
+		}
+		// Otherwise, the direction reported by the result, not mIsAdd, decides whether its users
+		// are added to or removed from the host list, this department's person set and the global
+		// id set. An empty user list changes none of them.
+		if (mIselect != null && mSelectOrgModel.getSelectUserList() != null
+				&& mSelectOrgModel.getSelectUserList().size() > 0) {
+			if (mSelectOrgModel.ismIsAdd()) {
+				mIselect.onDataList(mSelectOrgModel.getSelectUserList(),
+						ISelectContact.OPER_ADD);// 添加
+				if (mEntApdater != null) {
+					mEntApdater.getThisDepPersonSet().addAll(
+							mSelectOrgModel.getSelectUserSet());
+				}
+				if (mIselect.getSelectSet() != null)
+					mIselect.getSelectSet().addAll(
+							mSelectOrgModel.getSelectUserSet());
+			} else {
+				mIselect.onDataList(mSelectOrgModel.getSelectUserList(),
+						ISelectContact.OPER_DEL);// 删除
+				if (mEntApdater != null) {
+					mEntApdater.getThisDepPersonSet().removeAll(
+							mSelectOrgModel.getSelectUserSet());
+				}
+				if (mIselect.getSelectSet() != null)
+					mIselect.getSelectSet().removeAll(
+							mSelectOrgModel.getSelectUserSet());
+			}
+		}
+		refreshAllAdapter();
+		mIselect.RefreshSelectedPerson();
+		return true;
 	}
 
 	/**
@@ -1331,6 +1376,8 @@
 	public void onDestroy() {
 		// Read by getDepData's callbacks to skip UI updates after destruction.
 		mIsDestroy = true;
+		// Department selections that have not started yet are dropped with the page.
+		mOrgSelectQueue.clear();
 		super.onDestroy();
 	}
 
